The gift amount list does not show which amount is chosen. setSelectedAmount stores the amount and refreshes the list, but the rows are drawn the same whatever was picked. After a user types a custom number through the "other amount" cell, nothing in the list shows that number either. The list should highlight the row for the current amount. For a custom amount, that is the other-amount cell, which should also show the number. The component also needs a way to ask the adapter what is selected, instead of tracking it separately.

Today the adapter keeps the chosen amount in currentAmount, which setSelectedAmount fills in before calling notifyDataSetChanged and saving the value under "gift_last_amount". Nothing reads currentAmount except the log line that follows. getView binds each row from its AmountInfo: visibility, the amount text, the caption and the position tag. It never compares anything against the current choice. So the refresh that setSelectedAmount triggers redraws identical rows, and the selection can only be known from the log or the saved preference.

The second gap is the custom amount. The last entry in the list is the -1 marker, drawn as the other-amount cell. The component treats a tap on position getCount() - 1 specially and, for the other rows, maps the position back with getAmountAt and passes the result to setSelectedAmount. A custom number probably goes through setSelectedAmount too. Once it does, no preset row matches it, and the other-amount cell keeps its default look.

I want one rule that answers "which row stands for the current amount". A preset row is chosen when its amount equals currentAmount. Any other positive amount belongs to the other-amount row. Zero or less means nothing is chosen, which covers the state before the first setSelectedAmount call, since currentAmount starts at 0. I put this rule in a public getSelectedPosition method. getView uses it, and the component can use it too. I add getSelectedAmount and isCustomAmount next to it, so a caller can read back the choice and tell whether it came from the other-amount cell.

The -1 marker needs care. If currentAmount could ever be -1 and the lookup simply searched for an equal amount, the other-amount row would be treated as chosen for a meaningless value. Returning -1 early for any currentAmount at or below zero avoids that. The preset loop then only matches real positive amounts. For the fallback, a small private helper, findOtherAmountPosition, searches for the entry whose amount is -1 rather than assuming it is the last index. The comment in the list says it is shown last, but searching keeps the rule tied to the marker itself. It returns -1 if no such entry exists, so getSelectedPosition then reports no selection instead of pointing at a wrong row.

For the visual state, I use View.setSelected on itemLayout. A ViewGroup passes the selected state on to its children, so the amount text, the caption and the other-number view all enter the selected state together. Their backgrounds and text colors can react through ordinary state lists. I chose this over setting colors or drawables in code: the adapter has no color resources of its own to pick from, and state lists keep the look in the layout where the rest of the row is described. Whether the row's layout and drawables already define a selected state still has to be checked. If they do not, the selection is tracked correctly but looks the same until a selector is added there.

Recycling decides where the state is set. The click listener is already re-attached on every getView, and both branches already set all three visibilities because a recycled row can switch between the two kinds. The selected flag follows the same discipline. It is set on every bind, true or false, inside the block that runs when the item exists. If it were set only when true, a recycled row that used to hold 520 could keep its highlight while showing 99.

The other-amount cell needs one more piece. When it is the chosen row, its otherNumView shows the custom number. When it is not, it has to go back to whatever the layout gave it. I do not want to hard-code that default text in Java, since the layout owns it and the view's id hints that it may be styled as a background cell. So the holder captures otherNumView.getText() right after inflation, in otherNumDefaultText, and the -1 branch restores it. A row is only inflated once, so the captured text is always the layout's original and never a number written by an earlier bind.

Inside the -1 branch, a simple check of the selected flag is enough. getSelectedPosition only returns the other-amount row when the amount matched no preset, so selected there already means a custom amount. The regular branch never touches otherNumView's text, but it hides that view. Whenever a recycled row becomes the other-amount cell again, the -1 branch sets the text one way or the other, so a stale number cannot show.

Two examples. With setSelectedAmount(520) today, currentAmount becomes 520 and the list redraws all eight rows unchanged. With the new lines, getSelectedPosition finds 520 at index 5, because the presets run 1, 10, 66, 99, 188, 520, 1314 from index 0. Row 5 is bound with setSelected(true) and every other row with false. With setSelectedAmount(233), nothing changes on screen today either. With the new lines, no preset equals 233, so the fallback finds the -1 entry at index 7. That row is selected, isCustomAmount returns true, and its otherNumView reads "233" instead of its default text.

Other behaviour stays as it is. setSelectedAmount still refreshes, saves and logs exactly as before, so the stored preference is untouched. getAmountAt still maps positions to amounts and still returns 0 when the position is out of range. The listener still receives positions, not amounts, and getCount, getItem and getItemId do not change. The component's current calls compile and behave as they do now. It gains the highlight without doing anything, and can later drop any selection state of its own in favour of getSelectedPosition.

I considered restoring the last amount from the preference in the constructor, so the highlight shows even before the first setSelectedAmount call. I am leaving that out. The component probably already decides what to pass on opening, and reading a different default in the adapter could disagree with it. It would also mean calling a preference getter that this class does not use today. Until setSelectedAmount is called, nothing is highlighted, which is honest.

I also update the comments. The file header should say that the row for the current amount is highlighted and that the other-amount cell shows a custom amount. The javadoc on defaultAmounts should say that the -1 cell also stands for custom amounts. The existing comment in the -1 branch about setting all three views stays true.

A test should pin down getSelectedPosition for no selection (0 gives -1, and so does -1 itself), for each preset, for a custom value (233 gives 7), and for a preset after a custom value (back to the preset row). It should also check that isCustomAmount follows those cases. A view-level test should bind the other-amount row twice, once selected with 233 and once after choosing 10, and check that the text returns to the layout default. It should also check that a recycled row passed from position 5 to position 3 ends up unselected.

@@ -4,7 +4,10 @@
  * tag, and stores each row's position in its item layout's tag. A tap passes that position, not
  * the amount, to the AmountSelectListener, which can map it back with getAmountAt.
  * setSelectedAmount records the choice, refreshes the list and saves the value in shared
- * preferences.
+ * preferences. The row standing for the current amount is drawn in the selected state: the
+ * preset row holding that amount, or the other-amount cell for any other positive amount, in
+ * which case that cell also shows the custom number. getSelectedPosition, getSelectedAmount and
+ * isCustomAmount let callers read the choice back.
  */
 package com.yy.peiwan.channel.adapter;
 
@@ -27,7 +30,7 @@
 
     /**
      * -1 is the marker getView checks to show the other-amount cell instead of a number and
-     * caption.
+     * caption. That cell also stands for any positive amount that matches no preset here.
      */
     private final List<AmountInfo> defaultAmounts = new ArrayList<AmountInfo>() {{
         add(new AmountInfo(1, "一心一意"));
@@ -63,6 +66,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the amount last passed to setSelectedAmount, or 0 if none has been passed yet.
+     */
+    public int getSelectedAmount() {
+        return currentAmount;
+    }
+
+    /**
+     * Returns the row that stands for the current amount: the preset row holding it, the
+     * other-amount row for any other positive amount, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (currentAmount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).amount == currentAmount) {
+                return i;
+            }
+        }
+        return findOtherAmountPosition();
+    }
+
+    /**
+     * True when the current amount is positive but matches no preset, that is when it is shown
+     * by the other-amount cell.
+     */
+    public boolean isCustomAmount() {
+        int position = getSelectedPosition();
+        return position >= 0 && amounts.get(position).amount == -1;
+    }
+
     public void setSelectedAmount(int amount) {
         currentAmount = amount;
         notifyDataSetChanged();
@@ -88,6 +123,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the -1 marker entry rather than assuming it is last; -1 if the list holds none.
+     */
+    private int findOtherAmountPosition() {
+        for (int i = amounts.size() - 1; i >= 0; i--) {
+            if (amounts.get(i).amount == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +147,9 @@
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
             viewHolder.otherNumView = (TextView) convertView.findViewById(R.id.tv_other_num_bg);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.amout_list_item_rl);
+            // Kept so the other-amount cell can go back to its layout text after showing a
+            // custom number.
+            viewHolder.otherNumDefaultText = viewHolder.otherNumView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AmountItemViewHolder) convertView.getTag();
@@ -125,6 +175,11 @@
             AmountInfo info = (AmountInfo) item;
             // The tag is set only when the item exists; a tap on a row with no tag does nothing.
             viewHolder.itemLayout.setTag(position);
+            // The selected state is set on every bind, true or false, so a recycled row never
+            // keeps the highlight of the row it showed before. The layout passes it on to its
+            // child views.
+            boolean selected = position == getSelectedPosition();
+            viewHolder.itemLayout.setSelected(selected);
             // The -1 cell hides the amount and caption and shows the other-number view, while
             // regular cells do the reverse. Both branches set all three views because a recycled
             // row can switch between the two kinds.
@@ -132,6 +187,13 @@
                 viewHolder.amountView.setVisibility(View.GONE);
                 viewHolder.descriptionView.setVisibility(View.GONE);
                 viewHolder.otherNumView.setVisibility(View.VISIBLE);
+                // This row is only selected for a custom amount, which it then shows in place of
+                // its default text.
+                if (selected) {
+                    viewHolder.otherNumView.setText(String.valueOf(currentAmount));
+                } else {
+                    viewHolder.otherNumView.setText(viewHolder.otherNumDefaultText);
+                }
             } else {
                 viewHolder.amountView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
@@ -171,5 +233,6 @@
         TextView amountView;
         TextView descriptionView;
         TextView otherNumView;
+        CharSequence otherNumDefaultText;
     }
 }
